A category's deletion state can only be read, through `isDeleted`. Soft-deleting or restoring a category means writing the raw deletion timestamp by hand. That makes it easy to overwrite the moment a category was first deleted, or to wipe the Toodledo and Google Tasks deletion markers when only a local restore was meant. The editor can show when a category was created or changed, but not when it was deleted.

Category should offer explicit, safe ways to mark itself deleted and to restore itself, and a formatted deletion time alongside the existing created and changed texts.

Today the class treats deletion purely as a query. `isDeleted` returns true when the `deleted` field is non-null. The only way to change that state is the inherited `setDeleted` setter or `clearDates`. `clearDates` also nulls `toodledoDeleted` and `gTasksDeleted` in one go. Deletion state sits in the entity, so the rules for moving in and out of it belong here, not scattered across callers.

The awkwardness shows in how the class is used. The backup code checks `isDeleted()` and then restores the category. The database and item sync check the same flag. Every place that wants to flip the state has to pick between `setDeleted(new Date())`, `setDeleted(null)` and `clearDates()`, and each choice has a trap. Calling `setDeleted(new Date())` on an already deleted category moves its deletion time forward. Calling `clearDates()` to undo a local delete also discards the remote deletion markers, which the sync code probably relies on to know what was removed on the server side.

I want three small, named operations on the class. The first marks the category deleted. The second undoes that local mark. The third formats the deletion time for display, the same way `getCreatedText` and `getChangedText` format theirs.

Marking deleted must be idempotent with respect to the timestamp. If `deleted` is already set, the method leaves it alone, so the first deletion time survives repeated calls. It returns a boolean saying whether the state actually changed. A caller can then decide, for example, whether anything needs saving, without checking `isDeleted()` first.

Restoring is the mirror image. If the category is not deleted, nothing happens and it returns false. Otherwise it nulls only `deleted` and returns true. It deliberately does not touch `toodledoDeleted` or `gTasksDeleted`. Those describe remote state, and a local restore is not a claim about what happened remotely. Anyone who really wants every deletion marker gone still has `clearDates`, which I leave exactly as it is because the category editor uses it when duplicating a category.

An example with the present lines: take a fresh `new Category("Work")`. Its `deleted` is null, because the private constructor passes null. A caller that soft-deletes it twice with `setDeleted(new Date())` ends up holding the second timestamp. With the new lines, the first `markDeleted()` sets `deleted` to the current date and returns true. The second call returns false and keeps the first date.

A second example: a category whose `deleted` and `toodledoDeleted` are both set. Restoring it through `clearDates()` today leaves both null. The new `restore()` returns true and leaves `deleted` null while `toodledoDeleted` keeps its value.

I considered a single setter-like method taking a boolean. I rejected it because it hides the asymmetry: marking must preserve an existing timestamp, and restoring must not reach into the remote markers. Two plainly named methods make that visible at the call site. I also considered letting the mark method take a caller-supplied date. Nothing in the class suggests a need for one, and `new Date()` is already how the constructors stamp `created` and `changed`, so the current time is the consistent choice.

Both new methods are `final`, matching `isDeleted`, `clearIds`, `clearDates` and `copy`. They are built only from `isDeleted()`, `setDeleted` and `new Date()`, all of which the class already uses. No import is needed because `java.util.Date` is already imported.

I do not touch `changed` when marking or restoring. The class never writes `created` or `changed` outside its constructors. Whether a soft delete should bump the change time for sync is probably decided where the category is persisted, and that still has to be checked before anyone wires these methods into the database layer.

For the deletion text, `getCreatedText` and `getChangedText` pass their date and a null fallback to `TimeUtils.formatDateOrText`. How that helper renders a null date with a null fallback is not something I want the editor to depend on. So the new text method returns an empty string when the category is not deleted, and otherwise formats `this.deleted` exactly like its siblings. An empty string also matches how a deleted category's name is rendered as "" elsewhere in the program.

Existing callers are unaffected. `isDeleted`, `clearIds`, `clearDates`, `copy`, `toString` and the constructors keep their bodies. I only replace the inline comment in `isDeleted` with a Javadoc that says the same thing and points at the new methods. I also extend the class comment and give `clearDates` a short Javadoc explaining how it differs from `restore`. That way nobody reaches for the wrong one.

A test should pin down several things. `markDeleted()` on a new category returns true and makes `isDeleted()` true. A second call returns false and leaves `getDeleted()` identical to the first value. `restore()` on a non-deleted category returns false. `restore()` on a category with both `deleted` and `toodledoDeleted` set returns true, clears only `deleted`, and keeps `toodledoDeleted`. Finally, `getDeletedText` returns an empty text for a non-deleted category and a non-empty one after `markDeleted()`.

@@ -9,6 +9,8 @@
 
 /**
  * Internal class for handling Category data.
+ * Deletion is soft: a category is marked deleted with {@link #markDeleted()}
+ * and brought back with {@link #restore()}, keeping its remote deletion markers.
  * See {@link CategoryEntity}. 
  *
  */
@@ -80,10 +82,59 @@
 		return TimeUtils.formatDateOrText(context, getChanged(), null);
 	}
 
+	/**
+	 * @param context used to format the deletion time
+	 * @return the formatted deletion time, or an empty text if the category is not deleted
+	 */
+	public final CharSequence getDeletedText(Context context)
+	{
+		if (!isDeleted())
+		{
+			return "";
+		}
+		return TimeUtils.formatDateOrText(context, this.deleted, null);
+	}
+
+	/**
+	 * @return true if the category has a local deletion time,
+	 * see {@link #markDeleted()} and {@link #restore()}
+	 */
 	public final boolean isDeleted()
 	{
-		// A non-null deletion timestamp marks the category as deleted.
 		return this.deleted != null;
+	}
+
+	/**
+	 * Marks the category as deleted locally. An existing deletion time is kept,
+	 * so marking twice does not move the moment the category was first deleted.
+	 * The Toodledo and Google Tasks deletion markers are left untouched.
+	 *
+	 * @return true if the category was not deleted before
+	 */
+	public final boolean markDeleted()
+	{
+		if (isDeleted())
+		{
+			return false;
+		}
+		setDeleted(new Date());
+		return true;
+	}
+
+	/**
+	 * Undoes {@link #markDeleted()}: only the local deletion time is cleared,
+	 * the Toodledo and Google Tasks deletion markers are kept.
+	 *
+	 * @return true if the category was deleted before
+	 */
+	public final boolean restore()
+	{
+		if (!isDeleted())
+		{
+			return false;
+		}
+		setDeleted(null);
+		return true;
 	}
 
 	/**
@@ -96,6 +147,10 @@
         setGTasksId(null);
     }
 
+	/**
+	 * Clears the local deletion time and the Toodledo and Google Tasks deletion markers.
+	 * Use {@link #restore()} to undo only a local deletion.
+	 */
 	public final void clearDates()
 	{
         setDeleted(null);
